Deleting a receiver on the manage receivers screen only updates the adapter's own list. The hosting screen never learns whether a delete went through or was rejected by the server. So it cannot show an empty state when the last receiver goes, refresh data that depends on the list, or react to a failed delete beyond the adapter's generic error alert. Screens should be able to opt in to hearing the server's answer for each delete: which receiver it was and, after a success, how many remain. Screens that do not opt in should behave exactly as today.

In manage mode, the delete button on a row opens a confirm dialog built from the DeleteDialog translation keys. Its confirm action builds a JSON body with the receiver id, posts it to "Receiver/Delete" through makePostRequestWithFail and dismisses the dialog right away. On success, the anonymous RequestListenerWithFail removes the receiver from the shared items list by object and calls notifyDataSetChanged. On failure it calls alertManager.showUnkownError and leaves the row. That is the whole story. Both outcomes end inside the adapter, and nothing outside it is told.

This matters because the list belongs to the screen as much as to the adapter. The manage receivers activity passes its own receivers list in and reloads after an edit through onActivityResult with RequestCode.EDIT_RECEIVER. For deletes there is no equivalent path back. When the server confirms removing the last receiver, the adapter redraws an empty list, and the screen has no moment at which to show its "no receivers" state. On a failure the screen cannot tell whether it should reload to reconcile with the server. The edit button already gives the host a hook through the activity result. Delete is the asymmetric one.

I want an optional listener that the hosting screen can register on the adapter. It gets two callbacks. One fires after a confirmed delete and carries the receiver and the number of receivers left. The other fires after a rejected delete and carries the receiver and the status code. The adapter keeps doing exactly what it does now: removing, redrawing and showing the unknown error alert. The listener is told afterwards. A screen that never registers one sees no difference at all.

I considered passing the listener through the constructor. All four construction sites use the four-argument constructor, though, and only the manage mode has a delete button. Widening the constructor, even with an overload, would suggest the listener matters for quick transfer and the receiver list, where it never fires. A setter matches how the adapter already exposes addItems as a separate call after construction. It also lets a screen clear the listener by passing null. The setter's comment says that only manage mode rows ever call it.

I also considered a broadcast or going through the activity result mechanism the edit button uses. Neither fits. The delete happens in place on the same screen with no activity in between, and a broadcast would be a heavier, looser contract for what is a direct parent–child conversation.

The listener is read from the field when the reply arrives, not captured when the row is bound or when the dialog is confirmed. That has two effects. A listener registered after the rows are drawn still hears about deletes, and a screen that clears the listener before a slow reply comes back is not called. Because the request outlives the dialog (the dialog is dismissed as soon as the request is sent), a screen that is going away should clear the listener. The setter's comment says so. Inside the anonymous RequestListenerWithFail, the unqualified field name resolves to the adapter's field, so no extra capture is needed.

Ordering in the success path matters. I call the listener after items.remove and notifyDataSetChanged, so the screen sees the list the way the user now sees it. The remaining count is items.size() after the removal. A screen can compare it with zero without subtracting anything itself. In the failure path the alert is shown first and the listener second. The screen can then add to the adapter's message, for example by reloading, without racing it.

There is an edge case worth handling. The confirm dialog is dismissed immediately and the row stays until the reply arrives, so a user can tap delete on the same row again and confirm a second time before the first reply lands. That sends two requests for one receiver. If both succeed, the second items.remove(receiver) finds nothing and returns false. Today that is harmless: the list is unchanged and notifyDataSetChanged just redraws. With a listener, reporting a second deletion with an unchanged count would mislead the screen. So I keep the boolean from items.remove and only tell the listener when something was actually removed. notifyDataSetChanged stays unconditional, exactly as now, so the redraw behaviour does not change.

The JSONException branch never reaches the server. It shows the same unknown error alert and sends nothing. I leave it out of the callbacks because there is no status code and no server answer to report. The interface comment says plainly that it covers the server's answer, so nobody expects a call for a body that could not be built.

Take a concrete case. A manage list has three receivers A, B and C, and the user deletes B. With the current lines, the server succeeds, B is removed, the list has two entries, and the rows redraw with C now at position 1. Outside quick transfer the last row hides its divider, so C's divider is INVISIBLE. The screen learns nothing. With the new lines the same happens, and then the listener gets onReceiverDeleted with B and 2. If the user then deletes A and C in turn, the final call carries 0, which is the screen's cue for an empty state.

Now take a failure. The server answers the delete of B with status 500. Today the unknown error alert appears and B stays. With the new lines the alert still appears and B still stays, and then onReceiverDeleteFailed is called with B and 500. A screen without a listener sees only the alert, exactly as before.

Besides the interface, the field and the setter, two comments become incomplete and need mending. The file header describes the delete flow ending at removal from the shared list, and the addItems comment says delete redraws on the server's reply. Both should mention that a registered listener is told afterwards. No other text, request path, parameter name or alert changes. The receiver id is still sent under "id", and the RequestCode constant is untouched.

A test should pin down four things, with the request handler stubbed to answer success or failure. First, after a success the listener gets the deleted receiver and a count equal to the list size after removal, and the list no longer contains it. Second, after a failure the listener gets the receiver and the exact status code, and the list is unchanged. Third, with no listener set, success and failure behave as they do now and nothing throws. Fourth, two successful replies for the same receiver produce exactly one onReceiverDeleted call. It would also be worth checking that setting the listener to null before the reply suppresses the callback.

@@ -4,6 +4,7 @@
  * receiver list or manage mode, then sets the divider. In manage mode the row's edit button starts
  * the edit screen for a result. Its delete button opens a confirm dialog whose confirm action
  * posts a delete request and removes the row from the shared items list once the server succeeds.
+ * A hosting screen may register a listener to hear the server's answer to each such delete.
  */
 package com.brivato.mobile.adapters;
 
@@ -48,6 +49,24 @@
         public static final int EDIT_RECEIVER = 100;
     }
 
+    /**
+     * Told about the server's answer to a delete confirmed in a manage mode row, so the hosting
+     * screen can react, for example by showing an empty state or reloading its data. A request
+     * body that cannot be built never reaches the server and is not reported here.
+     */
+    public interface OnReceiverDeleteListener {
+        /**
+         * Runs after the receiver has been removed from the shared items list and the adapter
+         * has been notified, so remainingCount is the list's size after the removal.
+         */
+        void onReceiverDeleted(Receiver receiver, int remainingCount);
+
+        /**
+         * Runs after the unknown error alert has been shown; the row stays in the list.
+         */
+        void onReceiverDeleteFailed(Receiver receiver, int statusCode);
+    }
+
     private Context context;
     private int layoutResource;
     private List<Receiver> items;
@@ -56,6 +75,10 @@
      * leaves the row with only the receiver data and the divider settings.
      */
     private int receiverAdapterPurpose;
+    /**
+     * Optional. While it is null, deletes only update the list and show alerts, as before.
+     */
+    private OnReceiverDeleteListener onReceiverDeleteListener;
 
     AlertManager alertManager;
     LayoutListItemReceiverBinding binding;
@@ -70,6 +93,15 @@
 
         // One AlertManager per adapter serves both the delete dialog and the error alerts.
         this.alertManager = new AlertManager(context);
+    }
+
+    /**
+     * Sets the listener told about delete replies, replacing any earlier one; null stops the
+     * callbacks. The field is read when each reply arrives, so a screen that goes away should
+     * clear it. Only manage mode rows have a delete button, so other purposes never call it.
+     */
+    public void setOnReceiverDeleteListener(OnReceiverDeleteListener listener) {
+        this.onReceiverDeleteListener = listener;
     }
 
     @Override
@@ -144,13 +176,25 @@
                                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                             // Removes by object rather than by position, and the
                                             // redraw reflows the remaining rows.
-                                            items.remove(receiver);
+                                            boolean removed = items.remove(receiver);
                                             notifyDataSetChanged();
+
+                                            // The screen hears about it last, so it sees the list
+                                            // as the user now does. A second confirmed delete of
+                                            // the same receiver finds nothing to remove and is
+                                            // not reported again.
+                                            if (removed && onReceiverDeleteListener != null) {
+                                                onReceiverDeleteListener.onReceiverDeleted(receiver, items.size());
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody) {
                                             alertManager.showUnkownError();
+                                            // The alert comes first, and the row stays.
+                                            if (onReceiverDeleteListener != null) {
+                                                onReceiverDeleteListener.onReceiverDeleteFailed(receiver, statusCode);
+                                            }
                                         }
                                     });
                         } catch (JSONException e) {
@@ -185,7 +229,8 @@
     }
 
     /**
-     * addItems changes the list without notifying. Delete redraws on the server's reply.
+     * addItems changes the list without notifying. Delete redraws on the server's reply and then
+     * tells the delete listener, if one is set.
      */
     public void addItems(List<Receiver> items) {
         this.items.addAll(items);
